A collector of items that starts after reorderTo never receives the new order, although tabCount has already changed, so the tabs can stay in the old order. Late collectors should get the latest list at once. Superseded lists may be skipped.

reorderTo writes tabCount immediately, then launches a coroutine on viewModelScope that emits the list into _items. That flow is a plain MutableSharedFlow with no replay, so an emit without active collectors is simply lost. The two halves of one reorder therefore have different lifetimes: the count stays readable in the view model, while the order exists only for whoever is collecting at that moment. A screen that is being recreated, or that starts collecting slightly later, sees the new count with no matching order.

I give the flow a replay of 1, so that it keeps the last list for later collectors. A StateFlow is the obvious alternative, but it needs an initial value, which would look like a real order before any reorder happens. It also drops a value equal to the current one, so a call that changes only tabCount would notify nobody. Replay alone would still leave the emit inside a launched coroutine, and a collector starting between the tabCount write and that emit would briefly get the older list. With BufferOverflow.DROP_OLDEST, tryEmit never has to suspend and always succeeds, so reorderTo can publish the list before it returns and no longer needs viewModelScope.

Take reorderTo(4, order) with nobody collecting, followed by a new collector. Today tabCount is 4 and the collector receives nothing; afterwards it receives order straight away. Now take reorderTo(3, first) and reorderTo(4, second) on the main thread, before an active collector there gets to run. Today it receives both lists, and first arrives while tabCount is already 4. Afterwards it receives only second, which matches the count.

Before any reorder, a collector still receives nothing. A collector that restarts now gets the last list again, which is probably harmless because it describes the current order, but the collecting code should be checked for that. Tests should pin down late delivery, the silence before the first call, and that only the newest list reaches a collector that falls behind.

@@ -4,10 +4,9 @@
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
-import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
-import kotlinx.coroutines.launch
 
 internal class ZmNavigationInternalViewModel : ViewModel() {
     val pageItems = HashSet<PageItem>()
@@ -18,7 +17,13 @@
     var moreTab: ZmNavigationTab? = null
     var recentTab: ZmNavigationTab? = null
     var tabState: TabState = TabState()
-    private val _items = MutableSharedFlow<List<NavItem>>()
+
+    // Keeps the latest order for collectors that start after reorderTo. Only the newest list
+    // matters, so a slow collector may miss the ones it replaced.
+    private val _items = MutableSharedFlow<List<NavItem>>(
+        replay = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
     val items: SharedFlow<List<NavItem>> = _items
 
     fun findTab(name: Int): TabItem? = tabItems.firstOrNull { it.name == name }
@@ -28,11 +33,9 @@
     fun reorderTo(tabCount: Int, items: List<NavItem>) {
         NavigationLog.log("reorderTo tabCount: $tabCount, ${items.joinToString(",")}")
         this.tabCount = tabCount
-        // tabCount changes at once, but the list is emitted later on viewModelScope. With no
-        // replay, only collectors active at emit time see it.
-        viewModelScope.launch {
-            _items.emit(items)
-        }
+        // Never fails: the flow drops its oldest list instead of suspending. The list is thus
+        // published together with tabCount, before this call returns.
+        _items.tryEmit(items)
     }
 
     /** Whether a selection came back (the recent tab) before the first tab was added. */
